Walking the beans of the previous request only works if the caller asks "is there another?" exactly once before taking each one. Asking twice silently drops a bean, so it never gets cleaned. Taking one without asking returns a stale entry or null, and asking again after the end runs on into the next request's beans. Offering a bean also fails whenever no request boundary is queued, as in a new session or right after a full walk. Make the walk behave like any standard iterator, including the usual exception when nothing is left, and let beans be offered at those moments too.

The queue keeps beans from recent requests in one list, with REQUESTS_SEPERATOR marking where one request's group ends. Two operations depend on that marker: offering a bean for the current request, which looks for the last separator, and walking the previous request's beans, which stops at the first one. Both work only under an exact call order, and breaking the order either loses beans or throws.

The walk is the worse of the two. In the iterator returned by previousRequestBackingBeans, hasNext does all the work: it advances innerIter, stores the entry in nextBB and removes it from the queue. next only hands back nextBB. The comment above it admits as much, telling the caller to call hasNext exactly once before each next. That is a rule Iterator does not have, and nothing enforces it.

Take a queue holding a, b, separator, c. If a caller calls hasNext twice and then next, the first call takes out a, the second takes out b, and next returns b. Bean a is now neither in the queue nor in anyone's hands, so its clean method is never called through this walk. Under the new code both hasNext calls return true and leave the queue alone, next returns a, and the queue then holds b, separator, c.

The end of the group has the same flaw. Take separator, a, where a belongs to the current request. Today the first hasNext removes the separator and returns false, which is right. A second hasNext on the same iterator takes out a and returns true, so a bean still in use could be cleaned. Calling next after the first false returns the separator itself, since nextBB still points at it. With the new code the iterator remembers that its group has ended: hasNext keeps returning false, a stays queued, and next throws NoSuchElementException.

Calling next without hasNext is wrong as well: on a fresh iterator it returns null, and later it repeats the previous bean. In the new version next calls hasNext itself and then takes the entry, so a caller that knows how many beans there are can call next alone. That is safe only because hasNext no longer takes a bean out, which is why the two changes belong together.

The smallest alternative is to keep the look-ahead and add a flag saying that nextBB is already loaded. That would make repeated hasNext calls harmless, but a bean would still leave the queue when somebody merely asks whether it exists, and a caller that stops right after asking would lose it. I prefer to remove a bean at the moment it is returned, which is also what the method's description suggests when it says each traversed bean is taken out.

To look at the next entry without consuming it I use peek on the queue. This holds because every entry innerIter passes is removed immediately, so the next entry is always the head. I could drop innerIter and work with peek and poll alone, but then changing the queue in the middle of a walk would go unnoticed. Keeping innerIter means next still raises ConcurrentModificationException in that case, and a session-wide structure should not lose that check as a side effect.

The separator is the one thing hasNext still removes. It is never a bean, and removing it on reaching the end is what lets one full walk clear exactly one request group, as today. A caller that takes its beans with next and never asks whether more remain leaves the separator at the head, and the following walk then ends at once. That is also how the present code behaves when the final hasNext is skipped, so I leave it.

The offering side breaks on a missing separator. offerBBForCurrentRequest calls lastIndexOf, asserts the result is not -1, and passes it to listIterator. A new queue has no separator, and a full walk removes the one it stops at. Starting from separator, a, a walk leaves just a; offering b then gives -1, which is an AssertionError with assertions enabled and an IndexOutOfBoundsException from listIterator(-1) without them.

Yet the meaning in that state is clear: if no boundary is queued, everything in the queue belongs to the current request. So the scan can start one position after the last separator, and -1 naturally becomes 0. In the example, offering b scans a, finds no match and succeeds, while offering a again is refused as a duplicate. When a separator is present the scan merely skips the separator itself, which never equals a caller's bean, so the answer is unchanged. I considered seeding each new queue with a separator instead, but that covers only the new session and not the state after a walk.

I keep one ordering rule on purpose. markRequestChange still has to come before a walk, because a queue without any separator is walked to its end, current beans included. Returning nothing in that case would be a different decision about what an unclosed group means, and something may rely on emptying the queue that way. The comment there should spell out that consequence, since the present one only says that draining stops at the first separator.

For callers, CleanupsManager calls markRequestChange on the session queue, and it probably walks with a plain while loop over hasNext and next; that still has to be checked. Such a loop gets the same beans in the same order and leaves the queue in the same state at the end. If clean throws halfway through, the bean concerned is already out and the rest of its group stays at the head, as now. The message of the unsupported remove stays the same too.

Since the iterator now has state and a contract worth describing, I would make it a private inner class instead of an anonymous one inside the method. It has to stay an inner class, not a static one, because it uses the queue's own iterator and peek. The notes about calling hasNext exactly once become false and must go, and the descriptions of the class, the separator and offering should say what holds when no separator is present.

Tests should pin down the cases that go wrong today: repeated hasNext before next, next without hasNext, hasNext and next after the end with a later group still queued, and offering both on a new queue and after a full walk, including a refused duplicate. One test with the ordinary loop over a, b, separator, c should confirm that it yields a and b and leaves only c. A last one should change the queue between two next calls and expect ConcurrentModificationException.

@@ -5,20 +5,25 @@
 import java.util.LinkedList;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import javax.faces.context.FacesContext;
 
 /**
  * Session-scoped queue of beans seen in recent requests. Each request's beans are followed by one
- * REQUESTS_SEPERATOR, which ends that request's group.
+ * REQUESTS_SEPERATOR, which ends that request's group. Entries after the last separator belong to
+ * the current request. The queue may hold no separator at all: a new queue has none, and a full
+ * traversal of the previous request's beans removes the one that ended their group. The whole
+ * queue is then the current request's group.
  */
 public class BackingBeansQueue extends LinkedList<Cleanable> {
 
 	private static final long serialVersionUID = 4989974114371991277L;
 
 	// Used as "requests seperator" inside the queue. Its clean()
-	// implementation does nothing.
+	// implementation does nothing. It is never handed out to callers:
+	// the traversal of a group removes it without returning it.
 	private static final Cleanable REQUESTS_SEPERATOR = new Cleanable() {
 		public void clean(Set<Cleanable> cleanable,String view) {
 		}
@@ -29,7 +34,8 @@
 	
 	/**
 	 * Tries adding the given backing-bean to the current queue, 
-	 * as long as there is no previous addition for exactly the same backing-bean.
+	 * as long as there is no previous addition for exactly the same backing-bean
+	 * in the current request. Works with or without a separator in the queue.
 	 * 
 	 * @param bb
 	 *            BackingBean object.
@@ -37,11 +43,11 @@
 	 */
 	boolean offerBBForCurrentRequest(Cleanable bb) {
 		// Only entries after the last separator count as the current request, so the same bean may
-		// also appear in an earlier group.
-		int lastIndexOfSeperator = lastIndexOf(REQUESTS_SEPERATOR);
-		assert lastIndexOfSeperator != -1 : "The queue must have at least one REQUESTS_SEPERATOR";
-		
-		ListIterator<Cleanable> iterator = listIterator(lastIndexOfSeperator);
+		// also appear in an earlier group. Without any separator lastIndexOf gives -1, and the
+		// scan covers the whole queue.
+		int startOfCurrentRequest = lastIndexOf(REQUESTS_SEPERATOR) + 1;
+
+		ListIterator<Cleanable> iterator = listIterator(startOfCurrentRequest);
 		while (iterator.hasNext()) {
 			if (iterator.next().equals(bb)) {
 				return false;
@@ -60,42 +66,19 @@
 	 */
 	boolean markRequestChange() {
 		// Must be called before previousRequestBackingBeans, because draining stops at the first
-		// separator it meets.
+		// separator it meets. Without one it would run to the end of the queue and take out the
+		// current request's beans too.
 		return offer(REQUESTS_SEPERATOR);
 	}
 	
 	/**
 	 * 
 	 * @return An iterator over all beans from the previous request. Each traversed
-	 * 		bean is taken out of the queue; {@link Iterator#remove()} is not supported.
+	 * 		bean is taken out of the queue when {@link Iterator#next()} returns it;
+	 * 		{@link Iterator#remove()} is not supported.
 	 */
 	Iterator<Cleanable> previousRequestBackingBeans() {
-		// hasNext does the work: it takes and removes the next entry. Call it exactly once before
-		// each next(). A second call skips an entry, and next() without it returns the previous
-		// entry again.
-		return new Iterator<Cleanable>() {
-			Iterator<Cleanable> innerIter = iterator();
-			Cleanable nextBB = null;
-			
-			public boolean hasNext() {
-				if (!innerIter.hasNext()) {
-					return false;
-				}
-				
-				nextBB = innerIter.next();
-				innerIter.remove();
-				// The separator is removed as well, so one drain clears exactly one request group.
-				return !(nextBB == REQUESTS_SEPERATOR);
-			}
-
-			public Cleanable next() {
-				return nextBB;
-			}
-
-			public void remove() {
-				throw new UnsupportedOperationException("This iterator doesn't support the remove operation");
-			}
-		};
+		return new PreviousRequestIterator();
 	}
 
 	/**
@@ -116,6 +99,7 @@
 		synchronized (sessionAttributes) {
 			q = (BackingBeansQueue) sessionAttributes.get(BACKINGBEANS_QUEUE_ATTRIBUTE_KEY);
 			if (q == null) {
+				// Holds no separator until the first markRequestChange call.
 				q = new BackingBeansQueue();
 				sessionAttributes.put(BACKINGBEANS_QUEUE_ATTRIBUTE_KEY, q);
 			}
@@ -144,5 +128,52 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Traverses one request group from the head of the queue, taking out each bean it returns.
+	 */
+	private class PreviousRequestIterator implements Iterator<Cleanable> {
+
+		// Every entry it passes is removed at once, so its next entry is always the queue's head.
+		private final Iterator<Cleanable> innerIter = iterator();
+
+		// Set at the group's separator or at the end of the queue, so that the traversal never
+		// runs on into a later group.
+		private boolean groupEnded = false;
+
+		/**
+		 * Takes no bean out of the queue, so it can be called any number of times.
+		 */
+		public boolean hasNext() {
+			if (groupEnded) {
+				return false;
+			}
+			if (!innerIter.hasNext()) {
+				groupEnded = true;
+				return false;
+			}
+			if (peek() == REQUESTS_SEPERATOR) {
+				// The separator is removed as well, so one drain clears exactly one request group.
+				innerIter.next();
+				innerIter.remove();
+				groupEnded = true;
+				return false;
+			}
+			return true;
+		}
+
+		public Cleanable next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException("No more beans from the previous request");
+			}
+			Cleanable bb = innerIter.next();
+			innerIter.remove();
+			return bb;
+		}
+
+		public void remove() {
+			throw new UnsupportedOperationException("This iterator doesn't support the remove operation");
+		}
+	}
 	
 }
